The rule for whether a filter is active is written out twice when blind-box page results are applied, once for a refresh and once for a load-more. The handling of a last page, with its trailing filter item and the footer switch, is repeated in the same way. If someone changes a filter field or a default age bound in one copy only, refresh and load-more will disagree about when a list ends. Please have each rule stated once and used by both paths. What users see must stay exactly as it is, including empty pages.

The ordinal 0 and ordinal 1 cases of PageList both begin by working out the same number. They add same_city, iscert and online from fragment.viewModel.screenEntity, then add 1 if min_age is not 0 or max_age is not 33. The only thing that links the two copies is a comment in the load-more case, which says that the count is worked out exactly as for the first page. The compiler does not enforce that comment.

The second repetition comes right after the count. When result.more is false and the count is above zero, each case builds a mutable list, copies the page into it, appends a BlindScreenItem and sets footerEnabled to false on the adapter. Otherwise each case sets footerEnabled to true and passes result.list on untouched. Apart from the empty-list check in the load-more copy, the only real difference is whether finishRefresh or finishLoadMore receives the outcome.

This matters because the two cases feed the same list. Suppose a fourth filter field is added to the refresh count but forgotten in the load-more count. A user who sets only that filter then gets the closing filter item when the results fit on one page, but the ordinary footer when they run to a second page. Nothing fails to compile, and each copy looks right when read alone.

I want two private helpers in the collector. hasActiveFilter() answers the yes-or-no question that every use of the count really asks. applyPageEnd() takes the PageList, sets the footer and returns the items to hand over. The refresh and load-more cases then only choose which callback to call, and that choice is the part that really belongs to them.

hasActiveFilter() returns a Boolean because nobody uses the number itself. The empty view tests count <= 0 and the two last-page branches test count > 0, so these are one condition and its negation. Inside the helper I keep the sum and the comparison with zero, instead of testing each field separately. A chain of != 0 checks would differ from the sum if a field ever held a negative value, and I have no reason to change that here.

With same_city=1, iscert=0, online=1, min_age=0 and max_age=40, the present lines give 1 + 0 + 1, plus 1 for the age range, so count is 3 and both last-page branches treat the filter as active. In the new code the helper reaches the same 3 and returns true. With all three fields at 0 and the age bounds at 0 and 33, count is 0 today, and the helper returns false, so the empty view still takes its plain branch through !hasActiveFilter().

For a refresh, take a page of two items with more=false and the first set of filters. Today finishRefresh gets a new list of three items, the last one a BlindScreenItem, and footerEnabled is false. Afterwards endsWithScreenItem is true in applyPageEnd(), the footer is set to false, and the returned list holds the same three items in the same order. With more=true, the same page goes through as result.list itself with the footer on, both before and after.

Load-more needs more care, because it has no separate branch for an empty page. With an active filter, more=false and a null or empty list, the present code builds a list that holds only the BlindScreenItem. In the helper, orEmpty() turns null into an empty list before the item is appended, so the result is again that single item. The present if/else on isNullOrEmpty() therefore becomes unnecessary, since copying an empty list adds nothing.

Without an active filter, a null or empty load-more page must reach finishLoadMore as it is. applyPageEnd() returns result.list directly in that case, so null stays null and an empty list stays the same empty list. I give the helper a nullable return type for this reason. Normalising null to an empty list would look tidier, but the wrapper may treat the two differently.

The first-page empty case must stay out of the helper. There, an empty result is answered with the empty view, and an active filter changes what that view offers instead of adding an item to the list. If an empty refresh went through applyPageEnd(), a last page under a filter would become a list of one BlindScreenItem, and the empty view would probably never appear. So the isNullOrEmpty() branch stays first in the when, and only the else branch uses the helper.

I considered merging the whole of both cases and passing the callback in as a function. That would remove one more call, but the refresh case would still need its own empty handling, so the shared function would need a flag or a second lambda. Two short calls that name finishRefresh and finishLoadMore are easier to follow. I also leave the count out of the fragment and its view model, because only this collector's decisions are duplicated here.

Order deserves a check, since applyPageEnd() both sets the footer and returns a value. It is called as an argument, so it completes before finishRefresh or finishLoadMore starts, and the footer still has its new value when the wrapper handles the list. The adapter access stays null-safe, so a missing adapter still skips the footer and nothing else. One small difference is that the filter is read only when an answer is needed, not at the start of every page. Those are plain property reads, so this should have no effect.

Appending with plus creates a new list and leaves result.list alone, as the present copy into a mutable list does. The declared type becomes a read-only List, which should suit both callbacks because they already accept result.list, though the compiler has to confirm it. The fragment passes binding.rlw and itself to the constructor when it collects fetchResults, and neither the constructor nor emit changes, so that line compiles and behaves as before.

A test should fix the outcome for both callbacks with the same inputs: a last page with a filter, a last page without one, and a page with more to come, checking the items and footerEnabled each time. It should add a null and an empty load-more page, with and without a filter, and an empty refresh under a filter, which must show the jump button and must not gain a BlindScreenItem. For the filter rule, the useful cases are max_age=40 alone, both age bounds changed, and all defaults.

@@ -27,15 +27,6 @@
                 // 0: first page, 1: next page, 2: update of the items already shown
                 when (result.type.ordinal) {
                     0 -> {
-                        // The count adds same_city, iscert and online, plus 1 when the age bounds
-                        // are not exactly 0 and 33. For example, same_city=1, iscert=0, online=1
-                        // with min_age=0 and max_age=40 gives 3. Any count above zero counts as an
-                        // active filter in the branches below.
-                        var count = fragment.viewModel.screenEntity.same_city + fragment.viewModel.screenEntity.iscert + fragment.viewModel.screenEntity.online
-                        // The age range adds at most 1, even when both bounds have changed.
-                        if(fragment.viewModel.screenEntity.min_age != 0 || fragment.viewModel.screenEntity.max_age != 33){
-                            count += 1
-                        }
                         fragment.run {
                             when {
                                 result.list.isNullOrEmpty() -> {
@@ -43,7 +34,7 @@
                                     // With no filter counted, the plain icon and text show.
                                     // Otherwise the jump button appears, and its
                                     // ChangeFilterJumpListener gets this fragment.
-                                    if (count <= 0) {
+                                    if (!hasActiveFilter()) {
                                         emptyView.jumpLayout.setVisibility(View.INVISIBLE)
                                         emptyView.setIconVisibility(View.VISIBLE)
                                         emptyView.setEmptyText("没有找到符合的用户")
@@ -62,28 +53,11 @@
                                         result.more
                                     )
                                 }
-                                // This branch handles a last page while a filter is active. The
-                                // earlier branch has already handled a null or empty list, so
+                                // The earlier branch has already handled a null or empty list, so
                                 // result.list here holds items.
-                                !result.more && count > 0 -> {
-                                    val list = mutableListOf<SealedBlindBoxItem>()
-                                    list.addAll(result.list)
-                                    list.add(SealedBlindBoxItem.BlindScreenItem(""))
-                                    // The footer is switched off because the appended
-                                    // BlindScreenItem now ends the list.
-                                    adapter?.footerEnabled = false
+                                else -> {
                                     wrapper.refreshCallback.finishRefresh(
-                                        list,
-                                        result.hasList,
-                                        result.more
-                                    )
-                                }
-                                else -> {
-                                    // The footer is switched back on, since an earlier last page
-                                    // may have turned it off.
-                                    adapter?.footerEnabled = true
-                                    wrapper.refreshCallback.finishRefresh(
-                                        result.list,
+                                        applyPageEnd(result),
                                         result.hasList,
                                         result.more
                                     )
@@ -92,42 +66,14 @@
                         }
                     }
                     1 -> {
-                        // The filter count is worked out exactly as for the first page.
-                        var count = fragment.viewModel.screenEntity.same_city + fragment.viewModel.screenEntity.iscert + fragment.viewModel.screenEntity.online
-                        if(fragment.viewModel.screenEntity.min_age != 0 || fragment.viewModel.screenEntity.max_age != 33){
-                            count += 1
-                        }
-                        fragment.run {
-                            when {
-                                // Load-more has no branch of its own for empty pages. An empty
-                                // last page with filters gives a list holding only the
-                                // BlindScreenItem. Without filters, the empty list passes through
-                                // the else branch unchanged.
-                                !result.more && count > 0 -> {
-                                    val list = mutableListOf<SealedBlindBoxItem>()
-                                    if (result.list.isNullOrEmpty()) {
-                                        list.add(SealedBlindBoxItem.BlindScreenItem(""))
-                                    } else {
-                                        list.addAll(result.list)
-                                        list.add(SealedBlindBoxItem.BlindScreenItem(""))
-                                    }
-                                    adapter?.footerEnabled = false
-                                    wrapper.refreshCallback.finishLoadMore(
-                                        list,
-                                        result.hasList,
-                                        result.more
-                                    )
-                                }
-                                else -> {
-                                    adapter?.footerEnabled = true
-                                    wrapper.refreshCallback.finishLoadMore(
-                                        result.list,
-                                        result.hasList,
-                                        result.more
-                                    )
-                                }
-                            }
-                        }
+                        // Load-more has no branch of its own for empty pages. An empty last page
+                        // with filters gives a list holding only the BlindScreenItem. Without
+                        // filters, the empty list passes through unchanged.
+                        wrapper.refreshCallback.finishLoadMore(
+                            applyPageEnd(result),
+                            result.hasList,
+                            result.more
+                        )
                     }
                     // When the adapter is null, nothing happens. A null old or new list counts as
                     // empty.
@@ -160,4 +106,31 @@
             else -> {}
         }
     }
+
+    // The count adds same_city, iscert and online, plus 1 when the age bounds are not exactly 0
+    // and 33. For example, same_city=1, iscert=0, online=1 with min_age=0 and max_age=40 gives 3.
+    // Any count above zero means that a filter is active.
+    private fun hasActiveFilter(): Boolean {
+        val screenEntity = fragment.viewModel.screenEntity
+        var count = screenEntity.same_city + screenEntity.iscert + screenEntity.online
+        // The age range adds at most 1, even when both bounds have changed.
+        if (screenEntity.min_age != 0 || screenEntity.max_age != 33) {
+            count += 1
+        }
+        return count > 0
+    }
+
+    // Returns the items to hand over for a page and sets the adapter footer to match. A last page
+    // with an active filter gets a trailing BlindScreenItem, which ends the list in place of the
+    // footer. Any other page is returned as it came, null included, with the footer switched back
+    // on, since an earlier last page may have turned it off.
+    private fun applyPageEnd(result: BlindBoxFetchResult.PageList): List<SealedBlindBoxItem>? {
+        val endsWithScreenItem = !result.more && hasActiveFilter()
+        fragment.adapter?.footerEnabled = !endsWithScreenItem
+        return if (endsWithScreenItem) {
+            result.list.orEmpty() + SealedBlindBoxItem.BlindScreenItem("")
+        } else {
+            result.list
+        }
+    }
 }
